Load more has no notion of "no more data". When the server has already delivered its last page, every scroll that stops on the final item still calls the load-more listener. That sends another request and flashes the refresh spinner, again and again. Callers need a way to say, when they finish loading, that nothing more remains, so that load more stays off until the next pull-to-refresh. Optionally, callers should be able to supply a view, such as an "end of list" label, that is shown while a non-empty list is in that state.

Today the helper has one piece of state about loading, mIsRefreshing. refresh() and loadMore() both set it synchronously when they accept a request. The runnable posted by loadComplete() is the only place that clears it. Nothing records whether the data source is exhausted. The scroll listener checks four things before calling loadMore(): a layout manager exists, needRefresh is set, the state is SCROLL_STATE_IDLE, and the last completely visible position equals getItemCount() - 1. loadMore() itself checks only that a load-more listener is set, that a SwipeRefreshLayout exists, and that mIsRefreshing is false.

That causes a loop once the last page has arrived. Take the example in the scroll listener's own comment: a list of 20 items. The user scrolls down and stops with position 19 fully visible, so loadMore() posts a runnable. The spinner turns on and the listener asks for the next page. The server returns nothing, and the caller calls loadComplete(). The next downward scroll that stops on position 19 does exactly the same thing. Every such stop at the bottom costs a network round trip and a spinner flash, and the user gets no sign that the list is simply finished.

What is missing is a second flag that survives between requests: whether more data may exist. Only the caller knows the answer, because only it sees the server's response. So the information has to come in through the call the caller already makes when a request finishes. I am adding an overload, loadComplete(boolean hasMore), that does what loadComplete() does and also records the flag. The existing no-argument loadComplete() keeps its body exactly and leaves the flag alone. HomeFragment, MyAccountActivity, SearchResultActivity and MyFollowActivity all call loadComplete() today, and they keep getting what they get now. HomeFragment is the one that uses load more, and it can opt in by passing false when a page comes back short.

I considered an alternative: a separate public setter that the caller would call next to loadComplete(). I prefer folding it into the completion call. The end-of-data state only ever changes when a request finishes or when a refresh starts over. Tying the write to the same posted runnable that clears mIsRefreshing also keeps the ordering simple. I do add a read-only hasMoreData() so a caller can ask, for example, whether to show its own footer. Writing the flag stays confined to loadComplete(boolean) and the runnable that refresh() posts.

Threading and ordering come next. mIsRefreshing is set synchronously but cleared inside a runnable posted to the SwipeRefreshLayout. I write the new mHasMoreData only inside posted runnables too: in loadComplete(boolean) and in the runnable that refresh() posts. A refresh is accepted only when mIsRefreshing is false. mIsRefreshing is cleared in the same runnable that stores hasMore. So a refresh's reset can never run before a pending loadComplete(false) has been applied, and it can never be overwritten by one. The refresh runnable sets mHasMoreData back to true before it calls the refresh listener. A refresh reloads from the first page, so "no more data" from the previous round no longer holds.

Where to enforce the flag: the guard that matters is in loadMore(), since that is the public entry point. I add mHasMoreData to its condition next to the existing checks, and I extend its comment to say it also does nothing after the caller has reported the last page. I also add the flag to the scroll listener's outer condition. Behaviour would not change without it, but it skips the findLastCompletelyVisibleItemPosition query and the staggered-grid per-span array once loading is finished. The staggered loop stays as it is. Its comment about later loadMore() calls being no-ops remains true, since the same guards apply.

For the optional end-of-list view, the Builder gains setNoMoreView(View), mirroring setEmptyView. The view travels through build() into the private constructor as a new parameter. That constructor is private, so no caller depends on its signature. checkParams() does not require the view, and I update its comment to list it among the optional parts. A new toggleNoMoreView() shows the view only when mHasMoreData is false and the adapter has at least one item. Otherwise it sets the view GONE, and it returns early when no view was given. When the list is empty, the empty view already speaks for it, and showing both an empty-state and an end-of-list message would be contradictory.

The no-more view also has to react to data changes. A refresh that empties the list should hide it, and the first page arriving after an empty state should be able to show it. So the adapter observer now registers when either the empty view or the no-more view exists, not only the empty view. onChanged used to call toggleEmptyView() unconditionally. That was safe only because registration required an empty view. With the wider condition, it must check mEmptyView for null first, since toggleEmptyView() dereferences it. Then it calls toggleNoMoreView(). The observer's comment about only onChanged being overridden still holds, and I reword it to cover both views. The constructor's immediate toggles get the same guard. At construction mHasMoreData is true, so a supplied no-more view starts out GONE.

The timing with the usual caller pattern works out. A caller typically calls notifyDataSetChanged() and then loadComplete(false). onChanged runs synchronously while the flag is still true, so it hides the view. The posted runnable then stores false and calls toggleNoMoreView() itself, which shows the view over the non-empty list. Because loadComplete(boolean) toggles on its own, the no-more view follows the flag even when the caller notifies only through item-range methods, which the observer does not hear. The same holds for the refresh runnable, which toggles right after resetting the flag.

Back to the example under the new lines. 20 items are loaded, and HomeFragment's load-more handler gets an empty page and calls loadComplete(false). The runnable turns the spinner off, stores false, clears mIsRefreshing, and shows the no-more view because 20 > 0. The next scroll that stops on position 19 fails the outer condition in onScrollStateChanged, so no request goes out. A direct call to loadMore() is also ignored. When the user pulls to refresh, the refresh runnable sets the flag to true and hides the view before calling onRefresh. Load more at the bottom then works again.

A second example is a caller that never uses the overload. It starts at true, nothing ever sets it to false, and loadMore() behaves exactly as before. The no-argument loadComplete() keeps its runnable unchanged. Because the observer is still registered only when an empty view or a no-more view was supplied, builders that pass neither see no new work at all.

Some edge cases follow. Calling loadComplete(true) after a false simply re-enables load more and hides the view, which suits a caller that corrects itself. loadComplete(boolean) keeps the existing assumption that a SwipeRefreshLayout was supplied, just like loadComplete(). That is consistent, because without one neither refresh nor load more can start in the first place. hasMoreData() reads a field written on the main thread, so I document it as meant for the main thread. The flag lives only in memory, so nothing stored or sent changes.

Tests should pin down the following. After loadComplete(false) and the posted runnable running, loadMore() does not invoke the listener, and a scroll-idle at the last position does not either. After refresh()'s runnable runs, hasMoreData() is true again and loadMore() works. loadComplete() with no argument leaves hasMoreData() unchanged. The no-more view is VISIBLE only for false with a non-empty adapter, and GONE with zero items or before any completion. A helper built with a no-more view but no empty view must survive notifyDataSetChanged() without a null dereference.

The class header comment also needs a sentence describing the end-of-data behaviour. As it stands it says further requests are ignored only until loadComplete(), and it would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * attaches every listener. A pull on the SwipeRefreshLayout calls refresh(), and a scroll that
  * stops on the last item calls loadMore(); both hand the adapter to the caller's listener. They
  * share one mIsRefreshing flag, so once either starts, further requests are ignored until the
- * caller reports completion through loadComplete().
+ * caller reports completion through loadComplete(). A caller that receives the last page reports
+ * it through loadComplete(false); load more then stays off, and an optional no-more view is shown
+ * under a non-empty list, until the next refresh starts.
  */
 package com.wellator.letgo.util;
 
@@ -19,6 +21,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mEmptyView;
+    private View mNoMoreView;
     private A mAdapter;
 
     private OnRefreshListener<A> mRefreshListener;
@@ -31,13 +34,23 @@
     private boolean mIsRefreshing = false;
 
     /**
-     * Only onChanged is overridden, so the empty view is re-evaluated after notifyDataSetChanged
-     * but not after the item-range notifications.
+     * False once the caller reports through loadComplete(false) that the last page has arrived.
+     * Written only inside posted runnables, like the clearing of mIsRefreshing; set back to true
+     * when a refresh starts.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Only onChanged is overridden, so the empty view and the no-more view are re-evaluated after
+     * notifyDataSetChanged but not after the item-range notifications.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            toggleEmptyView();
+            if (mEmptyView != null) {
+                toggleEmptyView();
+            }
+            toggleNoMoreView();
         }
     };
 
@@ -57,7 +70,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (mLayoutManager != null && needRefresh && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once the last page has been reported there is nothing to load, so the position
+            // queries below are skipped as well.
+            if (mLayoutManager != null && needRefresh && mHasMoreData
+                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
                     // Example: with 20 items, load more fires when position 19 is fully on screen
@@ -90,6 +106,7 @@
         private RecyclerView.LayoutManager mLayoutManager = null;
         private SwipeRefreshLayout mSwipeRefreshLayout = null;
         private View mEmptyView = null;
+        private View mNoMoreView = null;
         private A mAdapter = null;
 
         private OnRefreshListener<A> mOnRefreshListener = null;
@@ -119,6 +136,15 @@
             return this;
         }
 
+        /**
+         * A view shown while the caller has reported the last page and the list is not empty,
+         * for example an end-of-list label.
+         */
+        public Builder<A> setNoMoreView(View v) {
+            mNoMoreView = v;
+            return this;
+        }
+
         public Builder<A> setRefreshListener(OnRefreshListener<A> listener) {
             mOnRefreshListener = listener;
             return this;
@@ -131,12 +157,12 @@
 
         public RecyclerViewHelper<A> build() {
             checkParams();
-            return new RecyclerViewHelper<>(mRecyclerView, mLayoutManager, mSwipeRefreshLayout, mEmptyView, mAdapter, mOnRefreshListener, mOnLoadMoreListener);
+            return new RecyclerViewHelper<>(mRecyclerView, mLayoutManager, mSwipeRefreshLayout, mEmptyView, mNoMoreView, mAdapter, mOnRefreshListener, mOnLoadMoreListener);
         }
 
         private void checkParams() {
-            // The SwipeRefreshLayout, empty view and both listeners are optional; the other three
-            // parts are required.
+            // The SwipeRefreshLayout, empty view, no-more view and both listeners are optional;
+            // the other three parts are required.
             if (mRecyclerView == null || mAdapter == null || mLayoutManager == null) {
                 throw new IllegalStateException("RecyclerHelper must have RecyclerView and LayoutManager and Adapter");
             }
@@ -146,13 +172,14 @@
     private RecyclerViewHelper(RecyclerView recyclerView,
                                RecyclerView.LayoutManager layoutManager,
                                SwipeRefreshLayout swipeRefreshLayout,
-                               View emptyView, A adapter,
+                               View emptyView, View noMoreView, A adapter,
                                OnRefreshListener<A> onRefreshListener,
                                OnLoadMoreListener<A> onLoadMoreListener) {
         mRecyclerView = recyclerView;
         mLayoutManager = layoutManager;
         mSwipeRefreshLayout = swipeRefreshLayout;
         mEmptyView = emptyView;
+        mNoMoreView = noMoreView;
         mAdapter = adapter;
         mRefreshListener = onRefreshListener;
         mLoadMoreListener = onLoadMoreListener;
@@ -166,23 +193,29 @@
         // method is replaced.
         mRecyclerView.setOnScrollListener(mOnScrollListener);
 
-        // The observer is registered only when an empty view exists. The immediate toggle matches
-        // the view to the adapter's starting contents.
-        if (mEmptyView != null) {
+        // The observer is registered only when an empty view or a no-more view exists. The
+        // immediate toggles match both views to the adapter's starting contents.
+        if (mEmptyView != null || mNoMoreView != null) {
             mAdapter.registerAdapterDataObserver(mObserver);
-            toggleEmptyView();
+            if (mEmptyView != null) {
+                toggleEmptyView();
+            }
+            toggleNoMoreView();
         }
     }
 
     public void refresh(){
         // Needs both a refresh listener and a SwipeRefreshLayout, otherwise the call does nothing.
         // Posting runs the spinner and the listener later from the layout's message queue, after
-        // the current call returns.
+        // the current call returns. A refresh starts over from the first page, so the runnable
+        // also re-enables load more and hides the no-more view.
         if (mRefreshListener != null && mSwipeRefreshLayout!=null && !mIsRefreshing) {
             mIsRefreshing = true;
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    mHasMoreData = true;
+                    toggleNoMoreView();
                     mSwipeRefreshLayout.setRefreshing(true);
                     mRefreshListener.onRefresh(mAdapter);
                 }
@@ -192,8 +225,9 @@
 
     public void loadMore() {
         // Same rules as refresh(): without a SwipeRefreshLayout, load more never starts, even when
-        // a listener is set.
-        if (mLoadMoreListener != null && mSwipeRefreshLayout!=null && !mIsRefreshing) {
+        // a listener is set. It also does nothing after the caller has reported the last page.
+        if (mLoadMoreListener != null && mSwipeRefreshLayout!=null && !mIsRefreshing
+                && mHasMoreData) {
             mIsRefreshing = true;
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -206,8 +240,9 @@
     }
 
     /**
-     * The listener's owner must call this once data has arrived, or refresh and load more both
-     * stay blocked. It assumes a SwipeRefreshLayout was supplied.
+     * The listener's owner must call this or loadComplete(boolean) once data has arrived, or
+     * refresh and load more both stay blocked. It leaves the end-of-data state as it is. It
+     * assumes a SwipeRefreshLayout was supplied.
      */
     public void loadComplete() {
         mSwipeRefreshLayout.post(new Runnable() {
@@ -219,6 +254,42 @@
         });
     }
 
+    /**
+     * Like loadComplete(), and also records whether more pages remain. Passing false stops load
+     * more until the next refresh starts and shows the no-more view when the list is not empty.
+     */
+    public void loadComplete(final boolean hasMore) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mHasMoreData = hasMore;
+                mIsRefreshing = false;
+                toggleNoMoreView();
+            }
+        });
+    }
+
+    /**
+     * Whether load more may still start. Meant for the main thread, where the flag is written.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private void toggleNoMoreView() {
+        // Shows the no-more view only after the last page has been reported and while the list
+        // has items; with zero items the empty view speaks for the list instead.
+        if (mNoMoreView == null) {
+            return;
+        }
+        if (!mHasMoreData && mAdapter.getItemCount() > 0) {
+            mNoMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mNoMoreView.setVisibility(View.GONE);
+        }
+    }
+
     private void toggleEmptyView() {
         // Shows the empty view for zero items and removes it from layout otherwise.
         if (mAdapter.getItemCount() == 0) {
